The home screen forgets which tool a picture or video pick was for if it is torn down and rebuilt while the system picker is open. This happens after a rotation, a configuration change or a process restart. When the chosen file comes back there is no target tool, and building the intent for a missing target crashes instead of opening the tool. The home screen should remember the waiting tool across such a rebuild, so the chosen file still reaches the tool the user tapped. A result with no waiting tool should leave the screen quietly as it is.

Today the link between a tap on a home entry and the picker's answer is the public field pickFor. The pick method sets it, and onActivityResult reads it to build new Intent(this, pickFor) and to choose which extra to attach. The field lives only in the activity object. The file's own header says pick has to run before the result arrives because pickFor is the only link.

That breaks as soon as the home activity is recreated while the picker is in front. A rotation, a locale or theme change, or the system reclaiming the process all build a fresh HomeActivity, and pickFor starts as null. The picker then delivers its result to the new instance. The guard at the top of onActivityResult only checks the request code, the result code and data, so the method copies the content into the cache and reaches new Intent(this, pickFor) with a null class. The platform's ComponentName constructor calls getName on that class, so the user gets a crash right after choosing a file.

An example makes the difference concrete. The user taps the picture cut entry, and pickFor becomes PictureCutActivity. The device rotates while the picker is open, and the user picks one image. Under the present lines the rebuilt screen has pickFor null and the intent construction throws. Under the new lines, onSaveInstanceState has stored the string flc.ast.activity.PictureCutActivity under the bundle key. onRestoreInstanceState turns it back into the class before the result is delivered, and the tool opens with ImgPath set to the copied file. A second case is a result that reaches a screen with no stored target at all. It now returns early, like a cancelled pick, instead of crashing.

I keep the target in the saved instance state because that is the mechanism built for exactly this gap. The bundle cannot hold a Class, so I store pickFor.getName() and restore it with Class.forName(name).asSubclass(Activity.class). The asSubclass call keeps the field's declared type honest without an unchecked cast. I considered keeping the class name in a static field, but a static field does not survive a process restart, which is the harder of the two cases. A persistent preference would outlive the pick itself and could route a later, unrelated result to a stale tool. The instance state lives exactly as long as the pending pick needs it to.

onRestoreInstanceState runs after onStart and before the activity result is dispatched on resume, so the field is back in place by the time onActivityResult reads it. BaseAc takes over onCreate to return the layout id, so I do not restore there. Overriding onRestoreInstanceState avoids touching that contract at all. That method only runs when there is a saved bundle, so I read it directly. If the key is missing, meaning no pick was pending when the state was saved, I leave pickFor as it is.

For the edge cases, a stored name that no longer resolves, for example after a tool class has been renamed between versions, is caught the same way the file already catches failures in toPath, with a plain catch of Exception. The screen is then left with no target, as on a fresh start. I also add pickFor == null to the early-return condition in onActivityResult and extend its comment, so a result with no waiting tool neither copies content into the cache nor crashes. The header comment gets a clause saying the link survives recreation. The doc comment on pickFor says the same, and a private constant holds the bundle key. The field keeps its name and type, and callers that read or set it behave as before.

Nothing changes on the normal path. When no recreation happens, pick sets the field and onActivityResult reads it exactly as now. The extras ImgPath, ImgPathList and VideoPath, the static bitmap for the identification tool and the request code all stay as they are. The only new import is android.os.Bundle.

A test should click the picture cut entry and save the instance state into a bundle. It should then build a new activity from that bundle and deliver a result holding one file uri. It checks that the next started activity is PictureCutActivity with an ImgPath extra. A second test should deliver a REQUEST_PICK result to a freshly set-up activity that never picked anything, and check that no activity is started and nothing throws.

@@ -4,7 +4,8 @@
  * opens the system content picker for images or videos. When the picker returns, onActivityResult
  * turns each chosen uri into a file path with toPath and hands the path, or list of paths, to the
  * target in the form that tool reads. pick has to run before the result arrives, because pickFor
- * is the only link between the two.
+ * is the only link between the two; that link is kept in the saved instance state, so it survives
+ * the screen being rebuilt while the picker is open.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -40,7 +42,12 @@
      */
     public static final int REQUEST_PICK = 1;
     /**
-     * The tool waiting for the picker's result.
+     * Bundle key under which the name of the waiting tool survives a recreation of this screen.
+     */
+    private static final String STATE_PICK_FOR = "pickFor";
+    /**
+     * The tool waiting for the picker's result. It is saved with the instance state, so a screen
+     * rebuilt while the picker is open still knows where the result goes.
      */
     public Class<? extends Activity> pickFor;
 
@@ -126,11 +133,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name fits in the bundle; onRestoreInstanceState turns it back into the tool.
+        if (pickFor != null) {
+            outState.putString(STATE_PICK_FOR, pickFor.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_PICK_FOR);
+        if (name == null) {
+            return;
+        }
+        try {
+            pickFor = Class.forName(name).asSubclass(Activity.class);
+        } catch (Exception e) {
+            // A name that no longer resolves to a tool leaves no target, as on a fresh start.
+            pickFor = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a result for another request or a result with no data leaves the
-        // screen as it is.
-        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null) {
+        // A cancelled pick, a result for another request, a result with no data or a result with
+        // no tool waiting for it leaves the screen as it is.
+        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || pickFor == null) {
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
